Clearing the entity editor empties personal data, address, participation share and regimes, but the form 400 obligation radio buttons keep whatever the previous entity had. The next entity entered after a clear silently inherits that choice. Clearing should restore the default of no obligation.

The editor builds each sub-panel lazily in its getter. For the form 400 choice, the getter sets a default when it creates the panel: the NO radio button is selected and the SI one is explicitly deselected. limpiar calls limpiar on the personal data, address, participation share and regimes panels and never touches the form 400 panel. The header comment states this outright ("leaves the form 400 choice as it is"). That is the problem. Once the panel exists, the NO/SI pair is set only at creation time. After a user marks SI for one entity and the editor is cleared to enter the next, SI stays selected. The NO button is bound to the entity model elsewhere in the program, so the stale choice probably flows straight into the new entity's data.

The getter already holds the correct notion of "default", so I want one place that applies it, used both at creation and on clear. I move the two setSelected calls into a small private static helper that takes the panel as a parameter. The getter calls it on the freshly built instance, and limpiar calls it on getPanelPresentarModelo400(). Passing the panel in avoids any question of the getter calling itself. Copying the two calls into limpiar would also work, but the two copies could drift apart. I am not adding a limpiar method to PanelPresentarModelo400 either, because that class belongs to another package and may have other users.

For edge cases, limpiar may run before the panel has been created, for example while the superclass constructor is still running. The getter then creates the panel, applies the default, and limpiar applies it a second time, which is harmless. Selecting NO through setSelected should fire the usual change events, so the bound model follows, and that is the intended effect of a clear. A test should select SI, call limpiar, and assert that NO is selected and SI is not.

Take a panel with SI selected. Today limpiar leaves NO=false and SI=true. With the new lines, limpiar gives NO=true and SI=false. A panel that already shows NO stays NO=true, SI=false. I also correct the header comment to say that all five sub-panels are reset.

@@ -2,7 +2,7 @@
  * Entity editor for form 401, 1000x492 by default, stacking personal data, the form 400 obligation
  * choice, an address, the participation share and the regimes at vertical offsets 17, 87, 134, 307
  * and 350. Each sub-panel is created once by its getter and placed by addPaneles. limpiar resets
- * four of the five sub-panels and leaves the form 400 choice as it is.
+ * all five sub-panels, returning the form 400 choice to its default of no obligation.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.relacionEntidades;
 
@@ -49,6 +49,13 @@
 		getPanelDireccion().limpiar();
 		getPanelCuotaParticipacion().limpiar();
 		getPanelRegimenesEntidad().limpiar();
+		marcarSinObligacion400(getPanelPresentarModelo400());
+	}
+
+	private static void marcarSinObligacion400(PanelPresentarModelo400 panel) {
+		// The default is no obligation: NO is selected and SI is explicitly deselected.
+		panel.getJrbtnObligacionPresentar400_NO().setSelected(Boolean.TRUE);
+		panel.getJrbtnObligacionPresentar400_SI().setSelected(Boolean.FALSE);
 	}
 
 	@Override
@@ -67,9 +74,7 @@
 	public PanelPresentarModelo400 getPanelPresentarModelo400() {
 		if (panelPresentarModelo400 == null) {
 			panelPresentarModelo400 = new PanelPresentarModelo400();
-			// The default is no obligation: NO is selected and SI is explicitly deselected.
-			panelPresentarModelo400.getJrbtnObligacionPresentar400_NO().setSelected(Boolean.TRUE);
-			panelPresentarModelo400.getJrbtnObligacionPresentar400_SI().setSelected(Boolean.FALSE);
+			marcarSinObligacion400(panelPresentarModelo400);
 			panelPresentarModelo400.setLocation(5, 87);
 		}
 		return panelPresentarModelo400;
